The key word index page is a single long definition list. On a site with many key words, a reader who wants entries starting with "P" has to scroll the whole list, and there is no way to jump to a part of it. I would like an opt-in bar of initial letters at the top of the page. Each letter should link to the first key word that starts with it. The page must stay exactly as it is today unless the caller turns this on, so existing launches and stored index pages are unaffected.

Today `indexPage` writes a fixed shape. It writes the head with the character set and title, then an `<h1>` with `defObj.title`, then one `<dl>`. Inside the list it writes a `<dt>` for every key word from `holder.getKeyWords()`, and under each one a `<dd>` link per document from `holder.getDocuments`. Nothing in that output lets a reader move within the page. The list grows with every key word the site carries, and there are no anchors to link to.

The missing piece is navigation inside the generated page. A letter bar is the usual answer for an alphabetical index. It needs nothing from the definition file, only the key words themselves, which are already at hand where the page is built. That keeps the whole feature inside this class.

It has to be an option, off by default. Both ways of using the class, the five-argument constructor with an explicit holder and the no-argument constructor followed by `setDeffile`, must produce the same bytes as before unless someone asks for the bar. I add a boolean field that starts at false and a public setter that a launcher can call before `execute`.

I rule out a constructor argument. It would either change the existing five-argument signature or need another overload, and `setDeffile` already sets the pattern of configuring through setters. I also rule out a new entry in the definition file. That would touch the stored format that `DefinitionObject` parses, which other sites may rely on.

For the shape of the page, a tempting idea is to close the `<dl>` at every change of initial letter and put an `<h2>` between the lists. That only reads well if the key words arrive sorted. The holder probably returns them sorted, but this code does not guarantee it. If they arrive unsorted, letter headings would repeat. So I leave the list intact and mark positions instead. Each letter gets one anchor, an empty `<a name>` placed inside the `<dt>` of the first key word that begins with that letter, in the order the holder gives them. A small Vector of letters already anchored makes sure no anchor is written twice.

The bar itself is built by a separate static method. It collects the distinct initial letters, copies them into an array and sorts them with `Arrays.sort`, which is already imported. That keeps the bar alphabetical even if the holder's order is not. It writes them as a paragraph of `href="#..."` links separated by " | ". When there are no key words at all, it returns an empty string, so an empty index gets no empty paragraph.

A key word's initial is found by trimming it and taking the first character in upper case. If the trimmed word is empty or starts with something that is not a letter, such as a digit, a quote or an entity like "&auml;", it goes into a "#" group. So "apple" and "Apple" share "A", "2fa" falls under "#", and a word starting with a non-ASCII letter gets that letter upper-cased by `Character.toUpperCase`.

Anchor names need care. Using the letter itself would put non-ASCII characters, or a "#", into a `name` attribute and into a fragment link. So the anchor name is "letter" followed by the character code of the initial. "A" becomes "letter65", "B" becomes "letter66" and the "#" group becomes "letter35". These names are plain ASCII and still unique per initial.

Here is an example. Say the holder yields "apple", "Banana" and "2fa", each on one page at "a.htm". Today the page goes straight from the `<h1>` into `<dl>`, with `<dt>apple</dt>`, `<dt>Banana</dt>` and `<dt>2fa</dt>`. With the option off, the new code emits the `<h1>` line, then "<dl>\n" as its own append, and the entries are unchanged. Since "</h1>\n" followed by "<dl>\n" is the same text as "</h1>\n<dl>\n", the page is byte for byte the same. With the option on, a line "<p><a href="#letter35">#</a> | <a href="#letter65">A</a> | <a href="#letter66">B</a></p>" sits between the heading and the list. The entries become `<dt><a name="letter65"></a>apple</dt>`, `<dt><a name="letter66"></a>Banana</dt>` and `<dt><a name="letter35"></a>2fa</dt>`. The "#" sorts first because its code is below the capital letters.

With the option on, a second key word under the same letter, say "avocado" after "apple", gets a plain `<dt>avocado</dt>`, because "A" is already anchored. The key word text itself is still appended exactly as before. I do not start escaping it here, since that would change the output of the default case too.

A few comments need to follow. The class description says the index page lists each key word with links. I extend it to mention the optional letter bar so it stays accurate. The `indexPage` comment still holds as written. The `prefix` only affects document links, not the in-page fragment links, which is right: "#letter65" must stay relative to the page itself, whatever folder the index page is written to.

A test should pin down several things. With the option off, the generated page must equal the current output for a small holder. With it on, the bar must list the distinct initials sorted, with "#" for non-letters, and each initial must appear exactly once as an anchor name, on its first key word. An empty holder must produce no bar paragraph. Mixed case such as "apple" and "Apple" must share a single "A" entry.

@@ -19,7 +19,8 @@
 /**
  * Builds the key word index of a site: reads the definition file, collects the key
  * words of each page (its key word meta tag) and writes the index page, which lists
- * each key word with links to the pages that carry it.
+ * each key word with links to the pages that carry it. On request the page starts with a bar
+ * of the key words' initial letters, each linking to the first key word with that letter.
  */
 public class KeyWordIndexHelper
 {
@@ -32,6 +33,10 @@
 	private String        deffile  = null;
 	private String        charSet  = null;
 	private String        helpFile = null;
+	/**
+	 * Whether the index page starts with a bar of initial letters that link to the key words.
+	 */
+	private boolean       letterBar = false;
 
 	/**
 	 * Class Constructor for class KeyWordIndexHelper; the definition file is set later.
@@ -68,6 +73,15 @@
 		this.deffile = deffile;
 		// Dropping the definitions makes execute read the new file.
 		definitions = null;
+	}
+
+	/**
+	 * Sets whether the index page starts with a bar of the initial letters of the key words,
+	 * each linking to the first key word with that letter. It is off by default.
+	 */
+	public void setLetterBar(boolean letterBar)
+	{
+		this.letterBar = letterBar;
 	}
 
 	/**
@@ -200,6 +214,55 @@
 	}
 
 	/**
+	 * Returns the bar of initial letters, sorted, each a link to the first key word with that
+	 * letter; an empty string when there are no key words.
+	 */
+	private static String letterBarLine(Vector keyWords)
+	{
+		Vector letters = new Vector();
+		for (int i = 0; i < keyWords.size(); i++)
+		{
+			String letter = letterOf((String) keyWords.elementAt(i));
+			if (!letters.contains(letter))
+				letters.addElement(letter);
+		}
+		if (letters.size() == 0)
+			return ("");
+		// Sorted here, so the bar is alphabetical whatever order the key words come in.
+		String[] sorted = new String[letters.size()];
+		letters.copyInto(sorted);
+		Arrays.sort(sorted);
+		StringBuffer bar = new StringBuffer("<p>");
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if (i > 0)
+				bar.append(" | ");
+			bar.append("<a href=\"#").append(anchorOf(sorted[i])).append("\">").append(sorted[i]).append("</a>");
+		}
+		return (bar.append("</p>\n").toString());
+	}
+
+	/**
+	 * Returns the initial letter of a key word in upper case, or "#" when it starts with no letter.
+	 */
+	private static String letterOf(String keyWord)
+	{
+		String word = keyWord.trim();
+		if (word.length() == 0 || !Character.isLetter(word.charAt(0)))
+			return ("#");
+		return (String.valueOf(Character.toUpperCase(word.charAt(0))));
+	}
+
+	/**
+	 * Returns the anchor name of a letter; the character code keeps it free of characters that
+	 * would need escaping.
+	 */
+	private static String anchorOf(String letter)
+	{
+		return ("letter" + (int) letter.charAt(0));
+	}
+
+	/**
 	 * Returns the index page.
 	 * @param prefix the path from the index page's folder to the site folder
 	 */
@@ -210,12 +273,24 @@
 		// Names the same character set the page is written in.
 		page.append(charSet == null ? Def.DefaultCharacterSet : charSet).append("\">\n");
 		page.append("<title>").append(defObj.title).append("</title>\n</head>\n<body>\n");
-		page.append("<h1>").append(defObj.title).append("</h1>\n<dl>\n");
+		page.append("<h1>").append(defObj.title).append("</h1>\n");
 		Vector keyWords = holder.getKeyWords();
+		if (letterBar)
+			page.append(letterBarLine(keyWords));
+		page.append("<dl>\n");
+		// The letters whose anchor is set; only the first key word of a letter carries one.
+		Vector anchored = new Vector();
 		for (int i = 0; i < keyWords.size(); i++)
 		{
 			String keyWord = (String) keyWords.elementAt(i);
-			page.append("<dt>").append(keyWord).append("</dt>\n");
+			page.append("<dt>");
+			String letter = letterOf(keyWord);
+			if (letterBar && !anchored.contains(letter))
+			{
+				anchored.addElement(letter);
+				page.append("<a name=\"").append(anchorOf(letter)).append("\"></a>");
+			}
+			page.append(keyWord).append("</dt>\n");
 			Vector documents = holder.getDocuments(keyWord);
 			for (int j = 0; j < documents.size(); j++)
 			{
